Reviews of a page are stored again every time that page is fetched, because saving only ever adds rows to total_review. A pull-to-refresh of page 1, or a repeat fetch of any page, leaves the list cached under the vendor's hash with duplicate reviews. Re-saving an earlier page also winds the stored cache_page back, even though rows of later pages are still there. Saving a page should replace what was cached for it, and saving page 1 should start the vendor's cached list over. The last cached page should never move below pages that are still stored.

Today the background save builds one ContentValues per non-null review, each tagged with hash_id and page_no, and hands them to bulkInsert on totalReviewUri. The comment right above that call says it outright: rows are only added, and nothing deletes earlier rows for the hash. The same page can reach this code more than once. A refresh asks for page 1 again, and a retry or a scroll back asks for some page N again. Each time, that page's reviews are added beside the copies already stored. Anything that reads total_review by hash then shows every one of those reviews twice, or three times after a second refresh.

The bookkeeping has a related problem. When a dbHelper row already exists for the hash, the update branch writes total_record and cache_page unconditionally. Suppose pages 1 to 3 are cached and page 2 is fetched again. cache_page becomes "2" while page 3's rows still sit in the table. A reader that trusts cache_page as the last page it holds would ask for page 3 again, and under the present insert-only behaviour that produces yet another set of duplicates.

I make the save replace rather than append. Just before bulkInsert I delete the rows the new ones supersede. For page 1 that means every row under the hash. Page 1 is where a list starts over, and it is also the only page that refreshes the total_review expiry entry, so treating it as a fresh start fits what the task already does. For any other page only the rows with that hash and that page_no go. The per-row page_no is already stored, and its comment says it exists so rows from different pages under one hash can be told apart. This is the first use that really needs it.

For the page filter I put the page number into the selection as an int literal rather than as a selection argument. page is an int field, so nothing untrusted enters the string. A string argument "2" compared with the page_no column would depend on that column's declared affinity. That column is probably INTEGER, but I would rather not rely on it. The hash stays a ? argument as before. whereArgs moves up so the delete, the query and the update share the same array.

I considered wrapping delete and insert in a single batch so the replacement is atomic. That would bring in ContentProviderOperation and RemoteException handling. Nothing else in this task works that way, and the catch block already accepts partial writes. I keep the plain calls and correct the catch comment instead. A failure in the insert after the delete now leaves the page missing rather than doubled. The next fetch of that page restores it, which is a better failure than silent duplicates. One related case: if a page 1 refresh deletes everything and the insert then throws, the dbHelper row still holds the old cache_page. That is not worse than today. The listener gets onFailure, and the caller will fetch page 1 again anyway.

For cache_page I read the cursor the task already queries, before the update. When the page being saved is greater than 1 and the stored cache_page parses to a number larger than this page, I drop cache_page from helperValues. The update then touches total_record only. Page 1 is excluded on purpose, because all later rows were just deleted and "1" is now the truth. A stored value that is null, missing from the result or not a number is simply overwritten as before. The query uses a null projection, so cache_page should be among the returned columns. The getColumnIndex check covers the case where it is not. Removing the key is cleaner than computing a max and putting it back, because the stored string stays exactly as it was.

Here are two examples with the present lines. Say pages 1 and 2 of a vendor are cached and the user refreshes. Page 1's rows are inserted a second time, and the dbHelper row ends with cache_page "1" while page 2's rows remain. Under the new lines the refresh deletes every row for the hash and inserts page 1 alone, and cache_page "1" matches what is stored. Now say cache_page is "3" and page 2 is fetched again. Today page 2 is doubled and cache_page drops to "2". Under the new lines only page_no 2 is deleted and re-inserted, and cache_page stays "3" while total_record takes the server's new total.

The insert branch for a missing dbHelper row is untouched, and so is the expiry call on page 1. The report to the listener in onPostExecute is untouched as well. Callers still get the same lists array on success and onFailure on error. The only behaviour a caller sees is in the stored data: no repeated reviews, and a cache_page that no longer regresses.

Several comments become false and need mending. These are the file header that says the save adds rows, the page field's note that it is always kept as cache_page, the bookkeeping comment about what the update changes, and the catch comment about what a failure leaves behind.

A test against a provider backed by an in-memory database should pin down four things. Saving page 1 twice leaves one set of rows. Saving page 2 twice leaves page 1's rows alone and one set of page 2 rows. Saving page 2 after page 3 keeps cache_page "3". Saving page 1 after page 3 clears pages 2 and 3 and sets cache_page to "1".

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a vendor's reviews and, if the page has reviews, writes them on a
- * background SaveReviewsTask before reporting. The save adds one total_review row per review,
- * tagged with the catId_vendorId hash and the page number. It then records the server total and
- * this page in the dbHelper row for that hash, inserting the row or updating it. Saving page 1
- * also refreshes the total_review expiry entry. execute keeps catId, vendorId and page in fields
+ * background SaveReviewsTask before reporting. The save replaces that page's total_review rows
+ * with one row per review, tagged with the catId_vendorId hash and the page number; saving page 1
+ * first clears every row for the hash, since the list starts over there. It then records the
+ * server total and this page in the dbHelper row for that hash, inserting the row or updating it,
+ * and keeps a higher cache_page when an earlier page is saved again. Saving page 1 also refreshes
+ * the total_review expiry entry. execute keeps catId, vendorId and page in fields
  * because the save reads them after the reply arrives.
  */
 package com.dalvavel.app.categorydetail.service;
@@ -40,7 +42,8 @@
     int catId;
     String vendorId = null;
     /**
-     * Page number sent to the server, stored in every row and kept as cache_page.
+     * Page number sent to the server and stored in every row. It becomes cache_page, except when
+     * a page earlier than the cached one is saved again.
      */
     int page;
 
@@ -125,25 +128,49 @@
                         rows[i] = values;
                     }
                 }
-                // Rows are only added here; nothing in this task deletes earlier rows for the
-                // hash.
+                String[] whereArgs = {hashId};
+                // Saving a page replaces what was stored for it before, so fetching a page again
+                // does not add its reviews twice. Page 1 starts the list over: every row under the
+                // hash goes, as later pages are fetched anew after it. Example: pages 1 and 2
+                // cached, page 2 fetched again deletes only page_no 2; page 1 deletes both.
+                if (page == 1) {
+                    contentResolver.delete(ProviderUris.totalReviewUri, "hash_id = ?", whereArgs);
+                } else {
+                    contentResolver.delete(ProviderUris.totalReviewUri,
+                            "hash_id = ? AND page_no = " + page, whereArgs);
+                }
                 contentResolver.bulkInsert(ProviderUris.totalReviewUri, rows);
 
                 // Page bookkeeping row: total count and last cached page of this vendor's list.
-                String[] whereArgs = {hashId};
                 ContentValues helperValues = new ContentValues();
                 // The total and the page are stored as strings.
                 helperValues.put("total_record", String.valueOf(params[0].total));
                 helperValues.put("cache_page", String.valueOf(page));
                 cursor = contentResolver.query(ProviderUris.dbHelperUri, null, "hash_id = ?", whereArgs, null);
                 // If no row exists for this hash, one is inserted with its key and table name;
-                // otherwise only total_record and cache_page change. Example: page 1 inserts
+                // otherwise only total_record and cache_page change, and cache_page is never
+                // lowered below a later page still stored. Example: page 1 inserts
                 // (hash, total, "1"), then page 2 updates cache_page to "2".
                 if (CommonUtils.isCursorEmpty(cursor)) {
                     helperValues.put("hash_id", hashId);
                     helperValues.put("table_name", "total_review");
                     contentResolver.insert(ProviderUris.dbHelperUri, helperValues);
                 } else {
+                    // An earlier page saved again leaves a higher cache_page alone, since the rows
+                    // of the later pages are still stored. Example: cache_page "3", page 2 fetched
+                    // again keeps "3" and only total_record changes.
+                    if (page > 1 && cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex("cache_page");
+                        if (column >= 0 && !cursor.isNull(column)) {
+                            try {
+                                if (Integer.parseInt(cursor.getString(column)) > page) {
+                                    helperValues.remove("cache_page");
+                                }
+                            } catch (NumberFormatException ignored) {
+                                // An unreadable stored page is overwritten with this one.
+                            }
+                        }
+                    }
                     contentResolver.update(ProviderUris.dbHelperUri, helperValues, "hash_id = ?", whereArgs);
                 }
 
@@ -152,8 +179,9 @@
                     ExpiryHelper.upsert("total_review", hashId, false);
                 }
             } catch (Exception e) {
-                // A failure at any step is reported to the listener. Rows written before it stay,
-                // since no transaction wraps the steps.
+                // A failure at any step is reported to the listener. Rows deleted or written before
+                // it stay so, since no transaction wraps the steps: a failed insert leaves the page
+                // missing rather than doubled until it is fetched again.
                 error = e;
             } finally {
                 // Runs on every path, including a throw before the query was made.
